The list of expanded-section flags (general, object, settings, replication) is spelled out by hand separately in storing, restoring, hashing and comparing. Anyone who adds or reorders a flag has to find each of those spots, and forgetting one gives no compile error, only a flag that is silently not saved, not restored or not compared. Each flag should be described once, with those four operations following from that description. Nothing may change for callers or saved data: same addresses, same hash values, same equality, and general still applied before the specific flags on restore.

The same four flags are enumerated by hand in several methods. The store method has one setValue call per flag, the hash has one fold step per flag, equality has one if block per flag, and restore has one read-check-apply block per flag. The enum called Values already lists exactly these four, but it only knows the store address, so every method has to pair the address or the comparison with the right field itself.

The cost is in what happens when the list changes. If someone adds a fifth constant to Values and extends the store method but forgets restore, everything compiles, the flag is written, and it comes back as its default. If equality is the forgotten place, two instances that differ only in the new flag compare as equal. Nothing in the present lines ties these enumerations together, so the compiler cannot help.

What I want is for the enum to be the single description of a flag: its address, how to read it from an instance, and how to put it into a builder. The four methods then become loops over Values.values(). I give Values two abstract methods, getFlag and setFlag, and each constant implements both. A new constant without them does not compile, which is precisely the guard that is missing today.

The builder side goes through the existing setters rather than writing to fields. Restore already calls setGeneral, setObject, setSettings and setReplication, so keeping those calls means whatever argument checks they make still apply. It also keeps the master-switch behaviour of setGeneral in one place: the loop needs no special case for GENERAL, because that constant simply calls setGeneral like the others call theirs.

Order is the one point that needs care. The comment on restore says general must be applied first because setGeneral overwrites every flag. Today that is guaranteed by the sequence of the blocks; with a loop it is guaranteed by the declaration order of the enum, where GENERAL already stands first. That turns the constant order into something with meaning, so I say so in the comment on the enum as well as in the one on restore. Someone sorting the constants alphabetically would otherwise put OBJECT behind GENERAL by luck and REPLICATION before SETTINGS, which would leave restore intact but change the hash.

Take the example from the restore comment, a store with general=true and object=false and nothing else. The present blocks call setGeneral(true), which makes all four true, then setObject(false), and skip settings and replication because they are absent. The result is general, settings and replication true and object false. In the loop, GENERAL comes first and calls setGeneral(true), OBJECT calls setObject(false), and SETTINGS and REPLICATION find nothing present. The outcome is identical, as is the sequence of reads from the store.

The hash has to keep its exact value, because the fold is order sensitive. The present code starts at 1 and folds general, object, settings, replication with the multiplier 31. For an instance where only object is true, the steps are 1268, then 40539, then 1257946, and finally 38997563. The loop visits the constants in the same order and calls hashCode on the same Boolean values, so it goes through the same four numbers. With all four false both versions end at 39003329.

Equality does not depend on order for its result, since it is a conjunction over all flags. The loop returns false at the first flag that differs and true when none does, which is what the four blocks do. The quick rejection on cached hashes that stands just before them is untouched, and it stays sound because the hash values themselves do not move.

For the store method, the loop writes each address with the flag read from the current instance, in the same sequence general, object, settings, replication. The address strings in the constants keep their exact text, so data that is already saved keeps its keys. Every flag is still written, including those that are false, because the loop has no condition in it.

I considered replacing the separate fields with a map keyed by Values. It would shorten the accessors too, but it trades four typed fields for a container that could lack an entry, and restore would then need its own branch for general, since a plain put does not overwrite the other flags. A smaller option is a private helper for the read-check-apply step in restore. It still needs some way to name the setter, and it leaves the store, hash and equality enumerations as they are, so the main weakness would remain.

Passing method references into the enum constructor would be more compact than constant bodies. I avoid that because nothing in these lines tells me which language level the project builds with, and the use of PbOptional suggests to me that it probably has to work on older ones. Constant-specific methods work wherever enums do. The price is that the enum grows noticeably, about a dozen lines per flag, but those lines are trivial and sit together instead of being spread over four methods.

Class initialisation deserves a thought, because Values now mentions the outer class and its builder. The constants only refer to them inside method bodies, which run when a method is called, not while the enum is being set up. During initialisation each constant still does no more than parse its address, so I see no cycle being introduced. Values is also private, so the two new methods are not something other files can come to depend on.

The cost at run time is small. Values.values() returns a fresh array on each call, and each flag goes through a virtual call. Hashing caches its result and the other operations handle four entries, so I do not think it is worth keeping a shared copy of the array. Adding one would only be another thing to explain.

A test should pin the points where a slip would be silent. A round trip through store and restore for all sixteen combinations of flags shows that each constant sets the same flag it reads, and the mixed case of general=true with object=false shows that the order holds. Storing general=false with replication=true should likewise restore to replication alone being true. Asserting the hash values 39003329 and 38997563 fixes the place of object in the fold, and comparing the default instance with four others, each with one flag switched on, covers every step of the equality loop.

@@ -89,10 +89,9 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+        for (Values field : Values.values()) {
+            storeBuilder.setValue(field.getAddress(), field.getFlag(this));
+        }
         return storeBuilder.build();
     }
 
@@ -116,10 +115,9 @@
             final int prime = 31;
 
             result = 1;
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + settings.hashCode();
-            result = prime * result + replication.hashCode();
+            for (Values field : Values.values()) {
+                result = prime * result + field.getFlag(this).hashCode();
+            }
 
             this.hash = result;
         }
@@ -145,20 +143,10 @@
             return false;
         }
 
-        if (!this.general.equals(other.general)) {
-            return false;
-        }
-
-        if (!this.object.equals(other.object)) {
-            return false;
-        }
-
-        if (!this.settings.equals(other.settings)) {
-            return false;
-        }
-
-        if (!this.replication.equals(other.replication)) {
-            return false;
+        for (Values field : Values.values()) {
+            if (!field.getFlag(this).equals(field.getFlag(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -172,15 +160,60 @@
     }
 
     /**
-     * Maps each flag to its fixed store address. Renaming a string here changes the key that
-     * store() writes and restore() reads.
+     * Describes each flag once: its fixed store address, how to read it from an instance and how
+     * to set it on a builder. Renaming a string here changes the key that store() writes and
+     * restore() reads. The declaration order matters too: GENERAL must stay first because
+     * restore() applies the flags in this order, and hashCode() folds them in this order.
      */
     private static enum Values implements PbStoreField {
 
-        GENERAL     ("general"),
-        OBJECT      ("object"),
-        SETTINGS    ("settings"),
-        REPLICATION ("replication");
+        GENERAL ("general") {
+            @Override
+            public Boolean getFlag(ContentPageExpandedSections source) {
+                return source.getGeneral();
+            }
+
+            @Override
+            public void setFlag(ContentPageExpandedSections.Builder builder, Boolean value) {
+                builder.setGeneral(value);
+            }
+        },
+
+        OBJECT ("object") {
+            @Override
+            public Boolean getFlag(ContentPageExpandedSections source) {
+                return source.getObject();
+            }
+
+            @Override
+            public void setFlag(ContentPageExpandedSections.Builder builder, Boolean value) {
+                builder.setObject(value);
+            }
+        },
+
+        SETTINGS ("settings") {
+            @Override
+            public Boolean getFlag(ContentPageExpandedSections source) {
+                return source.getSettings();
+            }
+
+            @Override
+            public void setFlag(ContentPageExpandedSections.Builder builder, Boolean value) {
+                builder.setSettings(value);
+            }
+        },
+
+        REPLICATION ("replication") {
+            @Override
+            public Boolean getFlag(ContentPageExpandedSections source) {
+                return source.getReplication();
+            }
+
+            @Override
+            public void setFlag(ContentPageExpandedSections.Builder builder, Boolean value) {
+                builder.setReplication(value);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -197,6 +230,17 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Reads this flag from a built instance.
+         */
+        public abstract Boolean getFlag(ContentPageExpandedSections source);
+
+        /**
+         * Applies a value through the builder's own setter, so setting GENERAL overwrites the
+         * other flags as well.
+         */
+        public abstract void setFlag(ContentPageExpandedSections.Builder builder, Boolean value);
     }
 
     /**
@@ -214,7 +258,8 @@
         }
 
         /**
-         * The order matters. general is applied first because setGeneral overwrites every flag.
+         * The order matters. The flags are applied in the declaration order of Values, so general
+         * comes first, which is required because setGeneral overwrites every flag.
          * The specific flags read after it then override that value when they are present. For
          * example, a store with general=true and object=false yields general, settings and
          * replication true and object false.
@@ -224,24 +269,11 @@
 
             Builder builder = Builder.newInstance();
 
-            PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
+            for (Values field : Values.values()) {
+                PbOptional<Boolean> flag = store.getValueBool(field.getAddress());
+                if (flag.isPresent()) {
+                    field.setFlag(builder, flag.get());
+                }
             }
 
             return builder;
